A record built with the default or the ten-argument constructor has no creation time. The field stays 0 until someone remembers to call the setter with a timestamp. Nothing in the class tells a caller whether the time is still unset. Nothing fills it in safely either.

Every caller has to repeat its own "is it 0? then use now" logic. A careless caller can also overwrite a creation time that is already set, and other code matches records by that time.

I want the class to report whether a creation time is set. It should also fill in the current time only when none is present, and never replace an existing value.

Right now `createtime` is a plain `long` field with a getter and a setter. The ten-argument constructor never touches it, so it keeps its default of 0, as the doc comment above that constructor says. The eleven-argument constructor is the only one that takes a creation time, and its argument order puts `createtime` before `position`, which is easy to get wrong. Code that builds a fresh entry with the shorter constructor therefore holds an object whose creation time is 0 until `setCreatetime` is called.

The creation time matters more than the other fields. Elsewhere in the program, stored rows are looked up and updated by `createtime` ("where createtime=?"), and backup cleanup is keyed on it. Two things follow. An entry that reaches storage with 0 is ambiguous. An entry whose creation time gets overwritten after it was stored no longer matches its own row. So the missing piece is not "set the time": the setter already does that. What is missing is "set it only if nobody has yet", plus a way to ask whether that has happened.

I give the class two small capabilities. `hasCreatetime()` returns whether `createtime` is not 0. `stampCreatetime` sets the field only when it is still 0 and returns the resulting value either way. I use 0 as the unset marker because that is exactly what the default and ten-argument constructors leave behind. I do not pick a stricter test such as "greater than 0". The class stores any value as given, including negative ones, and a caller that deliberately set a negative value should not have it treated as absent and silently replaced.

`stampCreatetime` comes in two forms. The no-argument form uses `System.currentTimeMillis()`. The other form takes the time explicitly, and the no-argument form simply delegates to it. The explicit form lets a service stamp several entries with one shared timestamp, and it lets a test pin the exact value without depending on the clock. The obvious alternative is to make the ten-argument constructor stamp the current time itself. I rule that out because it changes what existing callers get: today they rely on 0 and decide later. It would also make `new BFile()` followed by `setCreatetime` behave no differently while the constructor paths diverge. Keeping the behaviour opt-in leaves every current construction path untouched.

Take an example. `new BFile(1, 5, "a", 0, "c", "m", 0, 1, 2, 0)` gives `getCreatetime()` 0 both now and after the change, and the new `hasCreatetime()` reports false. Calling `stampCreatetime(1700000000000L)` sets the field to 1700000000000 and returns it. A second call, `stampCreatetime(1800000000000L)`, returns 1700000000000 and leaves the field alone. An object filled by the download path through `setCreatetime(...)` with a real value reports `hasCreatetime()` true, and stamping it returns that same value unchanged. Passing 0 as the explicit time leaves the object unstamped, which I state in the doc comment rather than special-casing it.

Neither new method follows the `get`/`set`/`is` naming, so bean-style introspection does not see a new property. Serialization of the object is unchanged: no fields are added, and `serialVersionUID` stays 1L. The existing getter and setter keep their exact behaviour, so `setCreatetime` can still overwrite deliberately when a caller really means to. `toString` still does not print `createtime`, and I leave it that way.

Three comments become incomplete once this exists: the class header, the field comment on `createtime`, and the doc comment on the ten-argument constructor. Each says the value stays at 0. I extend each to mention the stamping path, so none of them contradicts the new behaviour.

A test should check several things. A ten-argument construction reports no creation time. Stamping with an explicit value sets and returns it. A second stamp returns the first value. A value set through the setter, including a negative one, survives stamping and counts as present. Stamping with 0 keeps `hasCreatetime()` false. Callers can be moved over to the new methods separately. The service's insert path, which currently writes `System.currentTimeMillis()` on its own, is probably the first candidate.

@@ -3,7 +3,8 @@
  * settings, an int password, a creation time and a sync type. It has no logic beyond constructors,
  * getters and setters, so any value, including null strings and zero or negative ints, is stored
  * as given. Objects built by the ten-argument constructor keep createtime at 0 until setCreatetime
- * is called.
+ * or stampCreatetime is called; hasCreatetime tells whether it is still unset. stampCreatetime
+ * never replaces a creation time that is already set.
  */
 package cn.bridera.album.domian;
 
@@ -32,7 +33,8 @@
 
 
 	/**
-	 * Stays 0 unless the eleven-argument constructor or setCreatetime sets it.
+	 * Stays 0 unless the eleven-argument constructor, setCreatetime or stampCreatetime sets it.
+	 * A value of 0 means unset.
 	 */
 	private long createtime;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Leaves createtime at 0.
+	 * Leaves createtime at 0. Call stampCreatetime to fill in the current time without replacing
+	 * a value set later through setCreatetime.
 	 */
 	public BFile(int id, int sid, String name, int password,
 				   String cover, String music, int animation, int isloop, int position,int sync_type) {
@@ -153,6 +156,42 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reports whether a creation time has been set. A value of 0 counts as unset, since that is
+	 * what the default and ten-argument constructors leave behind; any other value, including a
+	 * negative one, counts as set.
+	 *
+	 * @return true if createtime is not 0
+	 */
+	public boolean hasCreatetime() {
+		return createtime != 0;
+	}
+
+	/**
+	 * Sets createtime to the current time in milliseconds if it is still 0, and returns the
+	 * resulting value. A creation time already set is kept, because other code may look records
+	 * up by it.
+	 *
+	 * @return the creation time after stamping
+	 */
+	public long stampCreatetime() {
+		return stampCreatetime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets createtime to the given time if it is still 0, and returns the resulting value. A
+	 * creation time already set is kept. Passing 0 leaves the object unstamped.
+	 *
+	 * @param now the time to use, in milliseconds
+	 * @return the creation time after stamping
+	 */
+	public long stampCreatetime(long now) {
+		if (createtime == 0) {
+			createtime = now;
+		}
+		return createtime;
+	}
+
 	public int getPosition() {
 		return position;
 	}
